Border handling in the style processor identifies box sides by bare numbers, and each place that needs a side's colour property, padding property or storage key spells out the mapping again. The footnote-break cleanup lists the same four keys by hand once more. A slip in any one of these would put a border on the wrong side or leave one behind, with no help from the compiler. Rewrite this so each side's facts are stated once and every user of them draws on that statement. Imported documents must come out exactly as they do today.

The border code passes a side around as an int, and the only explanation of that int is the comment beside `SIDE_ORDER`: 0 is bottom, 1 is left, 2 is right, 3 is top. Everything else about a side is worked out again wherever it is needed. I want the facts about a side to live in one place, so that a reader can check them by eye and the code that uses them cannot disagree.

Today the mapping is spread over three switches. One in `applyBorderSide` turns the number into a name such as `border-bottom-color`. A second, further down the same method, picks the existing `BorderInfo` from the box and also sets `propertyName` to the padding name. The third, in `storeBorderColor`, turns the number into a property key: 1370 for bottom, 1360 for left, 1380 for right and 1350 for top. On top of that, `applyEntry` removes those same four keys as literals when `footnoteBreak` is set.

Nothing here gives a wrong answer at present; I have compared the switches and they agree. The trouble is that they agree only by care. Swapping 1360 and 1380 in one of them compiles cleanly and sends a left border to the right side. Missing a key in the cleanup leaves a paragraph with a border that its enclosing entry is meant to own. The variable `propertyName` adds to the confusion, because it means a colour name in one half of the method and a padding name in the other.

The natural shape is a small private enum, `BoxSide`, with one constant per side. Each constant carries the code that `Border.loadBorder` expects, the colour property name, the padding property name and the storage key. A line such as `BOTTOM(0, "border-bottom-color", "padding-bottom", 1370)` then says all there is to say about the bottom side, and the four lines sit one under another where a mismatch is easy to spot.

I considered keeping the ints and adding parallel arrays for names and keys, which would follow the style of `SIDE_ORDER`. That shortens the switches too, but the facts about one side would then be split across arrays tied together by position, and any int would still be accepted as a side. The enum lets the compiler refuse anything that is not a side, which is the protection that is lacking now.

I also thought about storing just `top` or `left` and building the property names from it. That saves a field, but it means concatenating strings for every side of every element, and it stops a plain text search for `border-left-color` from finding the code that reads it. Writing the full names in the constants costs little, so I prefer that.

Order deserves attention. `SIDE_ORDER` is 3, 2, 0, 1, which is top, right, bottom, left, and the comment in `applyBorders` says so. I declare the constants in exactly that sequence and loop over `BoxSide.values()`, so the processing order stays as it is and the comment remains true. The enum's own comment records that declaration order matters, because otherwise someone might tidy the constants into another order without realising it has a meaning.

The trap that follows is `ordinal()`. With this declaration order `TOP` has ordinal 0, while 0 means bottom to `Border.loadBorder`. Passing the ordinal would load the bottom border for the top side. That is why each constant has an explicit `code` field, and why the call becomes `Border.loadBorder(style, side.code)`. The numbers handed to that method stay 3, 2, 0 and 1 in turn.

One switch survives. The box offers a separate getter per side, `getPaddingBottom`, `getPaddingLeft` and so on, so something has to choose between them. It is probably true that each getter reads the same key that `storeBorderColor` writes, but I have not confirmed it, and replacing the getters with a generic lookup would rest on that guess. So the switch stays with named labels and does nothing but select `info`. Its `default` branch stays too, since the compiler needs `info` to be definitely assigned afterwards.

Take a declaration block with no top border style but with a red `border-top-color`. Today side 3 reaches the first branch because `border.getStyle()` is 0, the switch yields `border-top-color`, and the resulting info goes through `storeBorderColor` to key 1350. With the new code the loop hands over `TOP`, the lookup uses `side.colorProperty`, which is the same string, and `side.borderKey` is 1350. The same colour lands under the same key.

For a second case, take a bottom side with a real border and a `padding-bottom` length. Now, side 0 selects `getPaddingBottom()` and sets `propertyName` to `padding-bottom`, which is read later if the width is not zero. Afterwards `BOTTOM` selects the same getter, and the later lookup asks for `side.paddingProperty`, again `padding-bottom`. If a new info has to be stored, its key is 1370 both before and after. The early return when the declaration is missing is untouched in both lookups.

In `applyEntry` the cleanup becomes a loop over the sides that removes `side.borderKey`. The sequence of removals shifts from 1360, 1380, 1350, 1370 to 1350, 1380, 1370, 1360. These are four different keys removed one at a time with nothing between them, so the remaining attributes should be the same; only a `removeProperty` with effects beyond its own key could tell the difference, and I consider that unlikely. The removals of 1160 and 1150 that follow stay as literals, because they are not border sides.

Callers should notice nothing. The importer drives this class through `applyStyles`, `openElement`, `closeElement` and `finishElement`, and none of those signatures is involved; every method whose parameter type changes is private. The `default` branches in the first and third switches disappear along with them. They only covered ints outside 0 to 3, which `SIDE_ORDER` never supplies, so no input loses its handling. The keys themselves must not change, as other code probably reads them from the document.

A test should give each of the four sides a different colour and check that 1350, 1380, 1370 and 1360 hold the top, right, bottom and left values respectively, once with only colours declared and once with full borders and distinct paddings. Distinct values matter, since equal ones would hide a swap. A further case should set all four keys on a paragraph, finish it with a footnote break inside an open block, and check that none of them remains, then repeat without the break and check that all four survive.

@@ -394,10 +394,9 @@
         node.getAttributes().setProperty(1585, entry.getNodeId());
 
         if (footnoteBreak) {
-            node.getAttributes().removeProperty(1360);
-            node.getAttributes().removeProperty(1380);
-            node.getAttributes().removeProperty(1350);
-            node.getAttributes().removeProperty(1370);
+            for (BoxSide side : BoxSide.values()) {
+                node.getAttributes().removeProperty(side.borderKey);
+            }
 
             node.getAttributes().removeProperty(1160);
             node.getAttributes().removeProperty(1150);
@@ -543,49 +542,46 @@
         stateStack.peek().add(paragraph.getParagraphFormat().getOutline());
     }
 
-    // sides: 0 = bottom, 1 = left, 2 = right, 3 = top
-    private static int[] SIDE_ORDER = new int[] {3, 2, 0, 1};
+    /**
+     * The sides of a box, declared in the order they are processed. Each holds the code that
+     * Border.loadBorder takes, its CSS property names and the key its BorderInfo is stored under.
+     */
+    private enum BoxSide {
+        TOP(3, "border-top-color", "padding-top", 1350),
+        RIGHT(2, "border-right-color", "padding-right", 1380),
+        BOTTOM(0, "border-bottom-color", "padding-bottom", 1370),
+        LEFT(1, "border-left-color", "padding-left", 1360);
+
+        final int code;
+        final String colorProperty;
+        final String paddingProperty;
+        final int borderKey;
+
+        BoxSide(int code, String colorProperty, String paddingProperty, int borderKey) {
+            this.code = code;
+            this.colorProperty = colorProperty;
+            this.paddingProperty = paddingProperty;
+            this.borderKey = borderKey;
+        }
+    }
 
     private static void applyBorders(StyleDeclarations declarations,
                                      PageBreakBox properties) {
         // Sides are processed top, right, bottom, left.
-        for (int index : SIDE_ORDER) {
-            applyBorderSide(declarations, properties, index);
-        }
-    }
-
-    private static void applyBorderSide(StyleDeclarations style, PageBreakBox properties, int side) {
-        Border border = Border.loadBorder(style, side);
-
-        String propertyName = null;
+        for (BoxSide side : BoxSide.values()) {
+            applyBorderSide(declarations, properties, side);
+        }
+    }
+
+    private static void applyBorderSide(StyleDeclarations style, PageBreakBox properties, BoxSide side) {
+        Border border = Border.loadBorder(style, side.code);
         // A side with border style 0 or no color keeps only an explicit border color: if that
         // declaration holds a color value (content type 2), a new BorderInfo with just that color
         // is stored for the side, and otherwise nothing is stored.
         if (border.getStyle() == 0 ||
                 DrColor2.sameArgb(border.getColor(), DrColor2.NONE)) {
-            switch (side) {
-                case 0: {
-                    propertyName = "border-bottom-color";
-                    break;
-                }
-                case 1: {
-                    propertyName = "border-left-color";
-                    break;
-                }
-                case 2: {
-                    propertyName = "border-right-color";
-                    break;
-                }
-                case 3: {
-                    propertyName = "border-top-color";
-                    break;
-                }
-                default:
-                    return;
-            }
-
             CssDeclaration declaration;
-            if ((declaration = style.getEntry(propertyName)) == null) {
+            if ((declaration = style.getEntry(side.colorProperty)) == null) {
                 return;
             }
 
@@ -602,24 +598,20 @@
 
         BorderInfo info;
         switch (side) {
-            case 0: {
+            case BOTTOM: {
                 info = properties.getPaddingBottom();
-                propertyName = "padding-bottom";
                 break;
             }
-            case 1: {
+            case LEFT: {
                 info = properties.getPaddingLeft();
-                propertyName = "padding-left";
                 break;
             }
-            case 2: {
+            case RIGHT: {
                 info = properties.getPaddingRight();
-                propertyName = "padding-right";
                 break;
             }
-            case 3: {
+            case TOP: {
                 info = properties.getPaddingTop();
-                propertyName = "padding-top";
                 break;
             }
             default:
@@ -641,7 +633,7 @@
         // length value (content type 4), rounded to an int after getDoubleValue(4).
         if (info.getWidth() != 0) {
             CssDeclaration declaration;
-            if ((declaration = style.getEntry(propertyName)) == null) {
+            if ((declaration = style.getEntry(side.paddingProperty)) == null) {
                 return;
             }
 
@@ -656,29 +648,9 @@
         }
     }
 
-    private static void storeBorderColor(PageBreakBox properties, BorderInfo info, int side) {
-        // Side keys are bottom 1370, left 1360, right 1380 and top 1350, the same keys applyEntry
-        // clears on a footnote break.
-        switch (side) {
-            case 0: {
-                properties.setProperty(1370, info);
-                break;
-            }
-            case 1: {
-                properties.setProperty(1360, info);
-                break;
-            }
-            case 2: {
-                properties.setProperty(1380, info);
-                break;
-            }
-            case 3: {
-                properties.setProperty(1350, info);
-                break;
-            }
-            default:
-                break;
-        }
+    private static void storeBorderColor(PageBreakBox properties, BorderInfo info, BoxSide side) {
+        // applyEntry clears the same keys on a footnote break.
+        properties.setProperty(side.borderKey, info);
     }
 
     private static void applyMargins(StyleDeclarations declarations,
